The ledger test only ever checks totals in one situation: this month holds a single seeded expense, and the March 2025 view holds only the expense the test just added there. Nothing shows that the ledger leaves out expenses stored for other months, or that a month's total also counts expenses already stored for it, not just the new one. A ledger that mixed up years or ignored stored entries would still pass. Cover this case. Also stop repeating the long seeding string and the add-an-expense-on-a-day steps, so further cases stay short.

Today anExpenseIsAddedToTheMonthAndItsTotal seeds one expense dated today into server.store's businessHis array. It does this with a long inline JSON string. It then opens the ledger through openTool with position 4 and expects "200" in tv_expense. After the expense with the map-picked address, the test adds one more expense, dated 2025-3-5 through tv_selectTime and AppRunner.pickDate. It expects the ledger to turn to that month and show "12".

That last step shows the ledger follows the saved expense's month. But March 2025 has nothing else stored in it, so "12" would also come out if the ledger summed every record it was handed. It would also come out if it matched on the month and ignored the year, as long as no other March existed. The opening check is just as weak: only one record exists, so "200" says nothing about whether records from other months are left out. What I want to pin down is filtering. A month's total and list contain that month's stored records, in that year, plus the new one, and nothing from elsewhere.

I'll add a separate test rather than grow the existing one, which already covers type selection, the missing-price toast and the map pick. The new test seeds three records: 200 dated today, 30 dated 2025-03-05, and 7 dated 2024-03-20. Opened on the current month, the ledger must show "200" and exactly one row in stickylistview. I rely on that row count because the existing test reads two rows after two expenses in one month, so the adapter probably counts expense rows. The test then adds 12 on 2025-3-5, and the ledger must show "42" with two rows. Under a ledger that ignored the year, March would read 49. Under one that ignored stored records, it would read 12. Under one that summed everything, it would read 249. Only correct filtering gives 42. I expect whole sums to show without a decimal because the existing checks compare against "200" and "12".

There is one assumption here. The seeded 2025 and 2024 dates must not fall in the month the test runs in. The existing test already makes the same assumption about March 2025 being a month other than today's, so this adds no new fragility.

Seeding three records inline would triple the JSON literal, so I'll pull it into a seedExpense helper. It takes the recId, the cost and the handleDate, and keeps every other field exactly as the current string has them: objId '2001', type '1', and empty topic, content, coordinates, address, storeId and orderId. The existing test then calls it with "7010", "200" and today. The resulting store content is identical, so its later check on server.store.toString() and its read of the last businessHis element behave as before.

In the same way, the "add an expense on a picked day" sequence moves into addExpenseOn(ledger, price, year, month, day). The sequence is: click ll_add, peek the started intent, follow to AddAccountsActivity, set et_price, tap tv_selectTime, call pickDate, press actionbar_rigth_btn, wait for isFinishing, and hand the result back to the ledger. The existing test's tail uses it for 12 on 2025-3-5. Its comment still holds, and its "March 2025's total" wait for "12" stays. Nothing is checked less: the steps are the same calls in the same order, with the same "the saved expense" wait.

I won't route the first added expense through the helper. That one picks a type cell, checks the inputaccount toast, sets et_bz and goes through the map. Forcing those into parameters would make the helper harder to read than the code it replaces.

The new test needs no new imports. SimpleDateFormat, Date, ListView, JsonParser and KeepAccountsActivity are already in use. The helpers sit next to openTool and tearDown, where the other shared steps live. The new case fails if the ledger loses its month or year filter, or if it stops merging stored records into the month it turns to.

@@ -51,6 +51,11 @@
 		AppRunner.stopBackend(server);
 	}
 
+	private void seedExpense(String recId, String cost, String handleDate) {
+		server.store.getAsJsonArray("businessHis").add(JsonParser.parseString("{recId:'" + recId + "',objId:'2001',type:'1',topic:'',cost:'" + cost
+				+ "',content:'',handleDate:'" + handleDate + "',longitude:'',latitude:'',address:'',storeId:'',orderId:''}"));
+	}
+
 	private Activity openTool(Class<? extends Activity> tool, int position) {
 		MainTabActivity home = AppRunner.signIn();
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
@@ -59,6 +64,19 @@
 		GridView tools = fours.findViewById(R.id.main_4s_gridview2);
 		tools.performItemClick(null, position, position);
 		return follow(fours, tool);
+	}
+
+	/** Adds an expense of the given price on a day picked in the form, and hands the result back to the ledger. */
+	private void addExpenseOn(KeepAccountsActivity ledger, String price, int year, int month, int day) {
+		ledger.findViewById(R.id.ll_add).performClick();
+		Intent add = shadowOf(ledger).peekNextStartedActivity();
+		AddAccountsActivity form = follow(ledger, AddAccountsActivity.class);
+		((EditText) form.findViewById(R.id.et_price)).setText(price);
+		AppRunner.tap(form.findViewById(R.id.tv_selectTime));
+		AppRunner.pickDate(year, month, day);
+		form.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
+		waitUntil("the saved expense", form::isFinishing);
+		shadowOf(ledger).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -85,8 +103,7 @@
 	@Test
 	public void anExpenseIsAddedToTheMonthAndItsTotal() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		server.store.getAsJsonArray("businessHis").add(JsonParser.parseString("{recId:'7010',objId:'2001',type:'1',topic:'',cost:'200',content:'',handleDate:'"
-				+ today + "',longitude:'',latitude:'',address:'',storeId:'',orderId:''}"));
+		seedExpense("7010", "200", today);
 		KeepAccountsActivity ledger = (KeepAccountsActivity) openTool(KeepAccountsActivity.class, 4);
 		waitUntil("this month", () -> "200".equals(text(ledger, R.id.tv_expense)));
 		ledger.findViewById(R.id.ll_add).performClick();
@@ -119,15 +136,22 @@
 		assertEquals(116.404, added.get("longitude").getAsDouble(), 1e-5);
 		assertEquals(text(form, R.id.tv_address), added.get("address").getAsString());
 		// an expense of a day picked in the form (2025-3-5): the ledger turns to its month, with it
-		ledger.findViewById(R.id.ll_add).performClick();
-		Intent again = shadowOf(ledger).peekNextStartedActivity();
-		AddAccountsActivity past = follow(ledger, AddAccountsActivity.class);
-		((EditText) past.findViewById(R.id.et_price)).setText("12");
-		AppRunner.tap(past.findViewById(R.id.tv_selectTime));
-		AppRunner.pickDate(2025, 3, 5);
-		past.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
-		waitUntil("the saved expense", past::isFinishing);
-		shadowOf(ledger).receiveResult(again, Activity.RESULT_OK, shadowOf(past).getResultIntent());
+		addExpenseOn(ledger, "12", 2025, 3, 5);
 		waitUntil("March 2025's total", () -> "12".equals(text(ledger, R.id.tv_expense)));
 	}
+
+	@Test
+	public void theLedgerCountsOnlyTheExpensesOfItsMonth() {
+		seedExpense("7010", "200", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		seedExpense("7011", "30", "2025-03-05");
+		seedExpense("7012", "7", "2024-03-20");
+		KeepAccountsActivity ledger = (KeepAccountsActivity) openTool(KeepAccountsActivity.class, 4);
+		waitUntil("this month", () -> "200".equals(text(ledger, R.id.tv_expense)));
+		ListView list = ledger.findViewById(R.id.stickylistview);
+		assertEquals(1, list.getAdapter().getCount());
+		// turned to March 2025 by an expense of that month: the one stored there joins it, not March 2024's
+		addExpenseOn(ledger, "12", 2025, 3, 5);
+		waitUntil("March 2025's total", () -> "42".equals(text(ledger, R.id.tv_expense)));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
